The source registry is harder to maintain than it should be. The table of known package display names is filled slot by slot into a fixed-size array. Adding a package therefore means bumping the size and picking the next index by hand, and two entries go through needless temporaries. buildContributions also repeats the same "add up numericValue" loop twice, once for the overall total and once per group.

I want the table written as one plain list and a single way of summing data point values. Results must not change: the same names, the same order, and the same shares bit for bit.

Two things in this class make small changes riskier than they need to be.

The first is the static initializer that builds `knownSourceNames`. It allocates `new KeyValue[15]` and then assigns `entries[0]` through `entries[14]` one at a time. The last two pairs go through the locals `polarEntry` and `appEntry` before landing in slots 13 and 14. A comment warns that a sixteenth index throws `ArrayIndexOutOfBoundsException` and that an unfilled slot would hand null to `mapOf`. That warning exists only because of the hand-indexed layout. Adding a package means changing the array size, picking the right next index and not skipping one, and none of that is checked until the class loads.

The second is the summing in `buildContributions`. The overall total is an indexed loop over `dataPointList` that adds `((DataPoint2)dataPointList.get(i)).numericValue`. A few lines later, each group's total is a for-each loop that adds `((DataPoint2)point).numericValue` over the group list. They are the same operation written two ways, with the cast repeated in each.

For the table, I'll use an array initializer, `new KeyValue[]{ ... }`, with the fifteen pairs in the same order as the indexed writes. The length then follows from the number of pairs listed, so an index can no longer run past the end and no slot can be left null. The fixed-size warning goes away, because it describes a failure mode that can't happen any more. A shorter comment says there is one pair per package, in map order. The note that two package keys share a display name is still true, so I'll keep it and move it next to those two entries in the list. The `polarEntry` and `appEntry` temporaries become inline entries like the other thirteen. The `knownSourceNames = MapUtils.mapOf(entries);` line stays as it is.

I also considered removing the duplication of package strings between `fitnessAppPackages`, `healthPlatformPackages` and the map keys. That would mean introducing a named constant per package, and those constants would carry vendor names into identifiers. It is also a larger structural change than these lines justify, and the two sets and the map serve different purposes that callers use separately. The repository code checks set membership for `SourceType` and looks names up with `knownSourceNames[pkg]`. I'll leave the sets exactly as they are.

For the sums, I'll add a private static helper, `sumValues(List)`. It iterates with a for-each, casts each element to `DataPoint2`, adds `numericValue` into a double that starts at 0, and returns it. The overall total becomes `double total = sumValues(dataPointList);` and each group's total becomes `double groupTotal = sumValues(group);`. The helper is private, so it adds nothing to the class's public surface. `instance`, the three public tables and `buildContributions` keep their names and signatures. The repository calls `buildContributions(points, ::appName)` and reads the tables exactly as before.

Another option would be to fold filtering, summing and grouping into a single pass over `dataPoints` and drop `dataPointList` entirely. That changes the shape of the method more than the duplication warrants, and it would move the grouping in front of the empty check. That ordering would probably be harmless, but it is a reordering I don't need. The helper removes the repeated loop while keeping every step where it is now, and the comments around the filter and the `total <= 0.0` check stay accurate.

Floating point is the main thing to get right. Double addition is not associative, so the helper has to visit elements in the same order as the loops it replaces. The old total loop walks `dataPointList` by index from 0 to `size() - 1`. A for-each over an `ArrayList` visits the same elements in that same order. The old group loop was already a for-each over the group's `ArrayList`. Both sums therefore add the same values in the same sequence starting from 0, and produce the same doubles bit for bit. The division `groupTotal / total` and the cast to float are unchanged, so every `SourceShare` gets the same fraction.

Take points of 30 and 10 from one source and 60 from another. Today the indexed loop gives a total of 100. The first group's for-each gives 40 and the second gives 60, so the shares are 0.4f and 0.6f. With the helper, `sumValues(dataPointList)` adds 30, 10 and 60 in that order and returns 100, and the group sums are 40 and 60, so the shares are the same 0.4f and 0.6f. Now take points of -5 and 0. Both fail the `> 0.0` filter, so `dataPointList` is empty. Today the loop doesn't run and `total` stays 0. The helper also returns 0 for an empty list. Either way `total <= 0.0` holds and the method returns `EnergyHolderList.EMPTY`.

The table has no edge cases beyond keeping the order. `MapUtils.mapOf` probably builds an insertion-ordered map, and the two "Mi Fitness" keys are different packages, so neither overwrites the other. Listing the pairs in the same sequence as the old indices 0 to 14 keeps whatever iteration order callers might see. I'll check each line against the old indices so no pair moves. That means "android" first, then the Health Connect package, down to the two entries that were `polarEntry` and `appEntry` last.

The array initializer is plain Java. The helper uses only `List`, which is already imported, and `DataPoint2`, which is already cast to in this method. No imports change. The helper goes at the end of the class after `buildContributions`, with a short comment in the same style as the others, saying that it sums `numericValue` across a list of data points.

A test should pin down that `knownSourceNames` still has fifteen entries and that each package maps to the same display name as before, including both keys that map to "Mi Fitness". For `buildContributions`, the 30/10/60 case should check the exact float shares, an all-non-positive input should check for `EnergyHolderList.EMPTY`, and several groups should check that the resolver is still called once per group with the group's package name. Comparing the shares against values computed with the old loop shape would confirm the summation order is preserved.

@@ -26,27 +26,25 @@
         // the Health Connect package.
         fitnessAppPackages = SetFactory.setOf(new String[]{"com.fitbit.FitbitMobile", "com.garmin.android.apps.connectmobile", "com.ouraring.oura", "com.whoop.android", "com.huami.watch.hmwatchmanager", "com.xiaomi.wearable", "com.mi.health", "com.polar.polarflow", "com.suunto.china", "com.coros.coros"});
         healthPlatformPackages = SetFactory.setOf(new String[]{"android", "com.google.android.apps.healthdata"});
-        // Sized for exactly 15 pairs. Writing a sixteenth index throws
-        // ArrayIndexOutOfBoundsException, and an unfilled slot would pass null to mapOf.
-        KeyValue[] entries = new KeyValue[15];
-        entries[0] = new KeyValue("android", "This phone");
-        entries[1] = new KeyValue("com.google.android.apps.healthdata", "Health Connect");
-        entries[2] = new KeyValue("com.sec.android.app.shealth", "Samsung Health");
-        entries[3] = new KeyValue("com.fitbit.FitbitMobile", "Fitbit");
-        entries[4] = new KeyValue("com.google.android.apps.fitness", "Google Fit");
-        entries[5] = new KeyValue("com.garmin.android.apps.connectmobile", "Garmin Connect");
-        entries[6] = new KeyValue("com.ouraring.oura", "Oura");
-        entries[7] = new KeyValue("com.whoop.android", "WHOOP");
-        entries[8] = new KeyValue("com.withings.wiscale2", "Withings");
-        entries[9] = new KeyValue("com.huami.watch.hmwatchmanager", "Zepp");
-        // Two package keys map to the same display name, so names are not unique across sources.
-        entries[10] = new KeyValue("com.xiaomi.wearable", "Mi Fitness");
-        entries[11] = new KeyValue("com.mi.health", "Mi Fitness");
-        entries[12] = new KeyValue("com.strava", "Strava");
-        KeyValue polarEntry = new KeyValue("com.polar.polarflow", "Polar Flow");
-        KeyValue appEntry = new KeyValue("com.zaltatec.app", "Lumora");
-        entries[13] = polarEntry;
-        entries[14] = appEntry;
+        // One pair per known package, listed in the order the map is built from.
+        KeyValue[] entries = new KeyValue[]{
+                new KeyValue("android", "This phone"),
+                new KeyValue("com.google.android.apps.healthdata", "Health Connect"),
+                new KeyValue("com.sec.android.app.shealth", "Samsung Health"),
+                new KeyValue("com.fitbit.FitbitMobile", "Fitbit"),
+                new KeyValue("com.google.android.apps.fitness", "Google Fit"),
+                new KeyValue("com.garmin.android.apps.connectmobile", "Garmin Connect"),
+                new KeyValue("com.ouraring.oura", "Oura"),
+                new KeyValue("com.whoop.android", "WHOOP"),
+                new KeyValue("com.withings.wiscale2", "Withings"),
+                new KeyValue("com.huami.watch.hmwatchmanager", "Zepp"),
+                // Two package keys map to the same display name, so names are not unique across sources.
+                new KeyValue("com.xiaomi.wearable", "Mi Fitness"),
+                new KeyValue("com.mi.health", "Mi Fitness"),
+                new KeyValue("com.strava", "Strava"),
+                new KeyValue("com.polar.polarflow", "Polar Flow"),
+                new KeyValue("com.zaltatec.app", "Lumora")
+        };
         knownSourceNames = MapUtils.mapOf(entries);
     }
 
@@ -65,11 +63,7 @@
             }
         }
 
-        double total = 0;
-        int count = dataPointList.size();
-        for(int i = 0; i < count; ++i) {
-            total += ((DataPoint2)dataPointList.get(i)).numericValue;
-        }
+        double total = sumValues(dataPointList);
 
         // Every kept value is positive, so total is zero only when nothing passed the filter. This
         // check also prevents dividing by zero below.
@@ -103,10 +97,7 @@
             // nameResolver is called once per group with that group's package name. Its result
             // must be a String or the cast throws.
             DataSourceRef source = new DataSourceRef(type, packageName, (String)nameResolver.invoke(packageName), deviceName);
-            double groupTotal = 0;
-            for(Object point : group) {
-                groupTotal += ((DataPoint2)point).numericValue;
-            }
+            double groupTotal = sumValues(group);
 
             // A share is the group's fraction of the positive total. For example, values 30 and 10
             // from one source and 60 from another give 0.4 and 0.6.
@@ -117,4 +108,14 @@
         // argument, not from insertion order.
         return new EnergyHolderList(CollectionUtilsKt.sortedWith(contributions, new ComparatorFactory(((byte) 19))));
     }
+
+    // Sums numericValue across a list of DataPoint2 objects, in list order.
+    private static double sumValues(List points) {
+        double sum = 0;
+        for(Object point : points) {
+            sum += ((DataPoint2)point).numericValue;
+        }
+
+        return sum;
+    }
 }
